Several money rules in the game tests are judged only by the amount the call returns. Loan repayment, hardship aid, daily login rewards, mission claims and the wheel never check what actually reaches or leaves cash. So a rule that reports the right figure but credits it twice, forgets to credit it, or fails to take a repayment out of cash would still pass. Refused calls are not shown to leave the balance alone either. Each of these tests should pin the exact cash, and where relevant the debt and counters, after every call. That way the tests guard the balance players actually see.

The tests for the bank, the rewards and the wheel are built around return values. `repayLoan(1500)` is checked to return 1500 and to shrink the loan list, but nothing checks that 1500 came out of cash. `claimAid`, `claimDailyLogin`, `claimMission` and `spinWheel` are each checked for the amount they hand back, never for the balance afterwards. Other tests in the class already take the stricter approach. The luck box test mirrors cash and reputation across 400 openings, and the market bonus test compares the final cash to `5000 + hits * 1200L`. The money rules I am looking at are the gap.

This matters because the returned number and the change to `g.cash` are two separate pieces of logic inside each rule. A rule can compute the reward correctly and then add it to the wrong field, add it twice, or not add it at all, and the current assertions cannot tell. The repayment test is worse than a missing check. Its last step, "With no cash, nothing is paid", quietly relies on the earlier capped repayment having emptied cash, yet no line confirms that cash actually reached 0.

I could add a separate cash-bookkeeping test that calls every rule in turn. I prefer to sharpen each existing test in place. Each test already sets up a known starting balance, so the expected cash follows directly from the figures already asserted, and any failure shows up next to the rule that broke. Every new number comes from values the tests already use: a new Game starts with 5000 cash, and each return value is already pinned.

In the repayment test, the first `repayLoan(1500)` on a fresh game leaves cash at 5000 − 1500 = 3500. Today nothing stops that from staying at 5000. Next the test sets cash to 500 and asks for 5000. Only 500 is paid and the remaining loan goes from 1800 to 1300, so cash must be exactly 0. `loansRepaid` must stay at 1 because the 1800 loan is only partly paid. The final `repayLoan(100)` returns 0, and I also pin that the loan list is still `[1300]` and cash is still 0. A refused repayment must not touch the debt.

For aid, the call refused at cash 1000 must leave cash at 1000. The successful claim at 999 must lift it to 1999. After cash is set to 0, the claim one millisecond inside the cooldown must leave it at 0, and the claim exactly at the cooldown must bring it to 1000. The refused cases matter as much as the successful ones. A rule that credits the money before checking the cooldown, and only returns 0 afterwards, would pass today.

The login rewards start from 5000. Day 10 pays 50, giving 5050. The repeated claim on day 10 pays nothing, so cash stays at 5050. Day 11 pays 100, giving 5150, and the streak should read 2 at that point. That shows the continuation really advanced the streak before the gap on day 12 resets it. Day 13 pays 50 again, ending at 5200.

For missions, the two successful claims pay 300 and 600, so cash must be 5900. The claim on day 6 pays nothing after the reset and must leave 5900. The refused claims for mission 1, the repeat of mission 0, and the out-of-range indexes 3 and −1 all come before the check at 5900. A single balance check after them proves none of them moved money.

For the wheel, the first spin's `won` must show up as 5000 + won. The spin inside the cooldown must leave that unchanged. The spin after the cooldown currently only has to be positive. I tighten it to the same 100 to 800, steps-of-fifty range as the first spin and keep its value, so the final balance can be checked as 5000 + won + again. The range check is strictly stronger than `> 0`, so nothing is loosened.

I am deliberately not touching the site event test's reputation side, the save and backup tests, or the offer tests. They serve other purposes, and adding cash checks there would mix concerns. The comments I change only describe the new expectations. The one that says nothing is paid with no cash gains the note that the debt stays as it was.

The edge cases worth pinning are exactly the refusals. They are the calls where a rule returns 0, and a test that looks only at return values is blind to a stray credit or debit there. The capped repayment is the other key case, because it is the one place where the amount paid differs from the amount asked. All expected values are exact sums. None depends on randomness except the wheel, where the assertions use whatever `won` and `again` actually came back.

@@ -293,12 +293,19 @@
         assertEquals(1500, g.repayLoan(1500));
         assertEquals(Arrays.asList(1800L), g.loans);
         assertEquals(1, g.loansRepaid);
+        // The payment comes out of cash: 5000 - 1500 leaves 3500.
+        assertEquals(3500, g.cash);
         g.cash = 500;
-        // Repayment is capped by cash: only 500 of the 5000 asked is paid.
+        // Repayment is capped by cash: only 500 of the 5000 asked is paid, which empties cash and
+        // clears no further loan.
         assertEquals(500, g.repayLoan(5000));
         assertEquals(Arrays.asList(1300L), g.loans);
-        // With no cash, nothing is paid.
+        assertEquals(0, g.cash);
+        assertEquals(1, g.loansRepaid);
+        // With no cash, nothing is paid and the debt stays as it was.
         assertEquals(0, g.repayLoan(100));
+        assertEquals(Arrays.asList(1300L), g.loans);
+        assertEquals(0, g.cash);
     }
 
     @Test
@@ -307,12 +314,18 @@
         g.cash = 1000;
         // Aid needs cash below 1000, so exactly 1000 is refused.
         assertEquals(0, g.claimAid(5));
+        // A refused claim leaves cash untouched.
+        assertEquals(1000, g.cash);
         g.cash = 999;
         assertEquals(1000, g.claimAid(5));
+        assertEquals(1999, g.cash);
         g.cash = 0;
-        // The cooldown runs from the claim at time 5, so a claim one ms early is refused.
+        // The cooldown runs from the claim at time 5, so a claim one ms early is refused and pays
+        // nothing into cash.
         assertEquals(0, g.claimAid(5 + Game.AID_COOLDOWN_MS - 1));
+        assertEquals(0, g.cash);
         assertEquals(1000, g.claimAid(5 + Game.AID_COOLDOWN_MS));
+        assertEquals(1000, g.cash);
     }
 
     // ---------- savings ----------
@@ -352,11 +365,17 @@
         Game g = new Game();
         // Day 10 starts a streak at 1, and a second claim that day pays nothing. Day 11 continues
         // the streak, while skipping day 12 restarts it at 1 on day 13.
+        // Each reward lands in cash, and the refused second claim adds nothing.
         assertEquals(50, g.claimDailyLogin(10));
+        assertEquals(5050, g.cash);
         assertEquals(0, g.claimDailyLogin(10));
+        assertEquals(5050, g.cash);
         assertEquals(100, g.claimDailyLogin(11));
+        assertEquals(2, g.loginStreak);
+        assertEquals(5150, g.cash);
         assertEquals(50, g.claimDailyLogin(13));
         assertEquals(1, g.loginStreak);
+        assertEquals(5200, g.cash);
     }
 
     @Test
@@ -374,11 +393,14 @@
         assertEquals(0, g.claimMission(3, 5));
         assertEquals(0, g.claimMission(-1, 5));
         assertEquals(2, g.missionsDone);
+        // Only the two paid missions reach cash: 5000 + 300 + 600.
+        assertEquals(5900, g.cash);
         g.mSteps = 15;
         // A claim on day 6 starts a new mission day, which resets the step counter, so mission 0
-        // pays nothing.
+        // pays nothing and cash is unchanged.
         assertEquals(0, g.claimMission(0, 6));
         assertEquals(0, g.mSteps);
+        assertEquals(5900, g.cash);
     }
 
     @Test
@@ -416,9 +438,14 @@
         long won = g.spinWheel(1000, rng);
         // Wins run from 100 to 800 in steps of 50.
         assertTrue(won >= 100 && won <= 800 && won % 50 == 0);
-        // A spin inside the cooldown returns 0.
+        // The win is paid into cash on top of the starting 5000.
+        assertEquals(5000 + won, g.cash);
+        // A spin inside the cooldown returns 0 and leaves cash as it was.
         assertEquals(0, g.spinWheel(1000 + Game.WHEEL_COOLDOWN_MS - 1, rng));
-        assertTrue(g.spinWheel(1000 + Game.WHEEL_COOLDOWN_MS, rng) > 0);
+        assertEquals(5000 + won, g.cash);
+        long again = g.spinWheel(1000 + Game.WHEEL_COOLDOWN_MS, rng);
+        assertTrue(again >= 100 && again <= 800 && again % 50 == 0);
+        assertEquals(5000 + won + again, g.cash);
     }
 
     @Test
